On the mobile login screen, tapping login without ticking the agreement box only shows a toast. Nothing on the screen points to the box, which may sit behind the keyboard or outside the scrolled area, so a user can read the message and still not know where to tap.

When login is refused for this reason, please also close the keyboard, bring the agreement checkbox into view and shake it briefly. Tapping login repeatedly must not queue up several shakes. The toast stays as it is, login stays blocked until the box is ticked, and a ticked box sees no difference.

Today `onLoginAction` asks `loginProtocolsCheckBox.isChecked()`. If the answer is false, it calls `ToastUtil.show(protocolTips)` and returns. That toast is the only response to the tap. The checkbox itself does not react, even though it is the one control the user has to touch next.

This is a mobile login screen, so the user has probably just typed a phone number and the keyboard is probably still open when login is tapped. Depending on the layout and the window's soft input mode, which I still have to check, the checkbox row can then be covered or scrolled away. The toast says what is missing but not where it is, and it disappears after a short time.

I considered replacing the toast with a dialog that lets the user agree and continue. `onDeleteAccount` already uses a dialog, so that would suit the class. However, the dialog would either have to tick the box from code or let login proceed with the box still empty. The only state call I see on `LoginProtocolsCheckBox` is `isChecked()`, and I do not want to assume a setter. I also prefer that consent remains an explicit tap on the box. Drawing attention to the checkbox leaves the consent rule alone and needs only ordinary `View` methods.

The refused branch therefore keeps its toast and its `return`, and calls a new private function, `remindOfConsent`, between them. That function asks `InputMethodManager` to hide the keyboard, using the checkbox's own window token. It then posts a `Runnable` that scrolls the checkbox on screen with `requestRectangleOnScreen` and starts a short horizontal shake. The scrolling has to come after the keyboard request, because the layout only gets its space back once the keyboard has gone. `hideSoftInputFromWindow` returns a boolean, so I wait 250 ms when it reports true and post with a delay of 0 otherwise. The 250 ms is a judgement about how long the keyboard takes to leave, not a guarantee.

For the shake I choose `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on `translationX`. A view animation changes only how the row is drawn, so the touch target stays in place while the row moves, and no offset remains if the animation is interrupted. Calling `startAnimation` again replaces the running animation, so a second tap needs no extra bookkeeping there.

Take an unticked box with the keyboard open on a display of density 3. Under the present lines the user gets the toast and nothing else. Under the new lines the same toast appears, the keyboard is asked to close, and about 250 ms later the row is scrolled into view if a parent can scroll. The row then swings 6 dp, which is 18 px at that density, to either side for three cycles within 400 ms and ends where it started. With the keyboard already closed, I expect the hide call to report false, so the reminder follows without the wait. If a platform version reports true anyway, the only cost is a slightly late shake.

With a ticked box, `isChecked()` returns true, so the whole block is skipped both now and afterwards. No toast appears, the keyboard is not touched and nothing is posted. The condition itself does not change, so the reminder cannot let an unticked login through.

The delay creates a few edge cases. Several quick taps could queue several reminders, so `remindOfConsent` removes the pending callback before posting it again, and at most one is waiting at any time. The user might also tick the box during the 250 ms, in which case a shake would be misleading, so the `Runnable` checks `isChecked()` once more and does nothing if the box is ticked. Both checks run on the main thread, so there is no race between them.

The view can also be destroyed while a reminder is waiting. `onDestroyView` already drops the cached views through `clearViewCache`, so it is the natural place to remove the callback as well. The checkbox is a `lateinit` property that is only assigned in `initViews`. I therefore guard that call with `isInitialized`, so that tearing down a view whose setup never got that far does not fail in the new code. The `Runnable` takes its display metrics from the checkbox and not from the fragment, so it does not depend on the fragment still being attached. The header comment says that `onLoginAction` shows a toast and stops, so it has to mention the reminder too.

A test should pin down that an unticked login still shows `protocolTips` and does not reach the base login, and that an animation is set on the checkbox once the main looper has advanced past 250 ms. It should also check that two quick taps leave a single pending reminder, that ticking the box during the wait suppresses the shake, and that nothing runs after `onDestroyView`. Whether the row really becomes visible above the form has to be checked by hand on a small screen, because it depends on the layout's scroll container.

@@ -1,12 +1,18 @@
 /*
  * Customizes the SDK's mobile login screen with its own layout and a consent checkbox linking two
- * agreements. onLoginAction shows a toast and stops until the box is ticked. Deleting a remembered
+ * agreements. Until the box is ticked, onLoginAction shows a toast, draws attention to the checkbox
+ * and stops. Deleting a remembered
  * account goes through a confirmation dialog whenever a context is available. The checkbox and tip
  * text are assigned in initViews, which must run before any login action.
  */
 package com.mivano.databox.biz.login.havana
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ali.user.mobile.log.UserTrackAdapter
 import com.ali.user.mobile.login.ui.AliUserMobileLoginFragment
@@ -22,6 +28,33 @@
 
     private lateinit var loginProtocolsCheckBox: LoginProtocolsCheckBox
     private lateinit var protocolTips: String
+
+    private companion object {
+        const val KEYBOARD_HIDE_DELAY_MS = 250L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DISTANCE_DP = 6f
+    }
+
+    /**
+     * Scrolls the checkbox into view and shakes it. The shake only affects drawing, so the box can
+     * be tapped in its usual place meanwhile.
+     */
+    private val consentReminder = Runnable {
+        // The user may have ticked the box while the reminder was waiting.
+        if (loginProtocolsCheckBox.isChecked()) return@Runnable
+
+        loginProtocolsCheckBox.requestRectangleOnScreen(
+            Rect(0, 0, loginProtocolsCheckBox.width, loginProtocolsCheckBox.height)
+        )
+
+        val density = loginProtocolsCheckBox.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        }
+        loginProtocolsCheckBox.startAnimation(shake)
+    }
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -50,6 +83,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reminder that is still waiting must not run on the destroyed view.
+        if (::loginProtocolsCheckBox.isInitialized) {
+            loginProtocolsCheckBox.removeCallbacks(consentReminder)
+        }
         clearViewCache()
     }
 
@@ -73,9 +110,23 @@
         } ?: super.onDeleteAccount()
     }
 
+    private fun remindOfConsent() {
+        val inputMethodManager = loginProtocolsCheckBox.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val keyboardClosing = inputMethodManager
+            ?.hideSoftInputFromWindow(loginProtocolsCheckBox.windowToken, 0) ?: false
+
+        // The layout regains its space only once the keyboard has gone, so scrolling waits for it.
+        // Repeated taps restart the wait instead of queueing several reminders.
+        val delay = if (keyboardClosing) KEYBOARD_HIDE_DELAY_MS else 0L
+        loginProtocolsCheckBox.removeCallbacks(consentReminder)
+        loginProtocolsCheckBox.postDelayed(consentReminder, delay)
+    }
+
     override fun onLoginAction() {
         if (!loginProtocolsCheckBox.isChecked()) {
             ToastUtil.show(protocolTips)
+            remindOfConsent()
             return
         }
 
